Saving over an existing file can destroy it. The old content is lost as soon as the save begins, so a write that breaks off leaves a damaged or empty file and nothing to go back to. Success is also reported before the file has been closed, a file that cannot be created leaves the progress dialog up with no outcome, and a failed save just closes the dialog without a word. A save should either put the complete new content in place or leave the folder's files as they were, and the user should be told when it fails.

The trouble sits in saveFile. It asks FileHelper.createFile for the target path itself and opens a FileOutputStream on what comes back. Opening that stream without append cuts the file to zero length, and this happens on the main thread before saveThread has even started. From that moment the old content is gone, whatever the write does afterwards. If fos.write then throws, the handler gets message 3, the progress dialog closes, and the folder holds an empty or partial file under the name the user cared about.

There is a smaller oddity just above: the code calls file.delete() only when file.exists() is false, which does nothing useful. It is tempting to read this as an inverted condition and simply flip it. That would make matters worse for the case I care about, because the old file would then be removed deliberately before the new one is known to be good. The right move is to drop the block, not correct it.

Two outcomes are also reported wrongly. Message 2 is sent straight after the write, while the close happens later in the finally block, where an IOException is only printed. So the screen can finish with RESULT_OK although closing the stream failed. And when createFile returns null, the method falls past the if without sending anything: progressBar.show() has already run, no message follows, and the dialog stays until the user gets rid of it.

The approach I prefer is to write the content to a separate working file in the same folder and rename it to the target only once it is complete. Staying in the same folder matters, because a rename between storage volumes can fail, while within one folder it replaces the target in a single step on the file systems Android uses. Until that step the target is never opened, so every earlier failure leaves it exactly as it was.

The alternative closest to the present code is to read the old content into memory first and write it back if the save fails. I reject it because the likeliest reason for a failure is a full or removed storage card, and then the restoring write fails as well. Moving the old file aside and renaming it back is better, but it needs two renames and leaves a moment in which no file has the target name. One rename at the end has neither weakness.

The name of the working file needs some care. Deriving it from the target, such as the target name plus a suffix, would keep ".xml" inside the name, and a leftover after a killed process could then pass for a saved file wherever names are searched for that text. I use a neutral name instead, save0.tmp, and count upwards while the name is taken. Something the user already keeps as save0.tmp is therefore not overwritten. The check and the creation both run on the main thread, so two saves started one after the other from this screen do not pick the same name.

Take a folder with report_A.xml in it and the content "<Root>data</Root>", which is 17 bytes in any ASCII-compatible charset. Suppose the storage fills up after 5 bytes. Today report_A.xml is cut to 0 bytes on opening and ends with at most those 5 bytes, and the dialog disappears in silence. With the new behaviour the 5 bytes land in save0.tmp, the write throws, save0.tmp is deleted, report_A.xml keeps its old content, and the user sees a short failure text.

With the same input and enough space, today's result is report_A.xml holding the 17 bytes and RESULT_OK. That remains the result: the bytes still come from src.getBytes() with the platform default charset, the file ends up under the same name, and message 2 still leads to setResult(RESULT_OK) and finish(). The difference is only that message 2 now comes after the write, a sync, the close and the rename have all gone through. I include the sync because a rename that reaches the storage before the data would bring back the empty file I am trying to avoid.

For the failures I want one route. A null from createFile becomes an IOException, so it joins the catch that already handles failing to create or open the file. That catch and the one on saveThread both remove the working file and send message 3. Deleting a working file that was never created simply returns false, so no extra check is needed. File.renameTo signals failure through its return value and not by throwing, so a false has to be turned into an IOException too, or a save that never reached its target would count as a success.

On the screen, message 3 keeps its present meaning: the dialog closes and the user stays where they are. What is missing is any word about it, and a dialog that vanishes looks much like success when the screen simply stays open. A short Toast in the handler settles that. The handler runs on the main thread, so showing it there is safe, whereas showing it from saveThread would not be.

One case changes character slightly. If the target path is a folder, a stream cannot be opened on it today, so the save probably fails at that point. In the new order the working file is written first and the rename onto the folder is refused. The outcome is the same message 3, the folder is untouched and the working file is gone. A new target that fails also leaves no empty file behind, which it can do at present.

There are costs. During an overwrite the folder needs room for both the old and the new content, and it must allow a new file to be created, not just the old one to be written. For small text payloads I think that is a fair price. If the process is killed in the middle of a write, a stray save0.tmp can remain; it is harmless, and the next save steps past it. I would not sweep such files up automatically, since nothing proves that they belong to this screen.

FileHelper.createFile is the one dependency I still have to check. Its handling of a path that already exists is uncertain from here, but the new order only ever asks it for a free name, so that question stops mattering. I do assume that the file it returns is the one at the path I pass in, because the rename starts from that path. The method keeps its name and parameter types, and only the file parameter becomes final so that the thread can use it.

An existing test opens the screen with type 0 and "<Root>data</Root>", which is a good base for more. I would pin down an overwrite that ends with exactly the new text, RESULT_OK and no .tmp file left. A second case uses a non-empty folder as the target to force the rename to fail, then checks that the folder's content survives, that no working file stays, that the activity is not finishing and that the failure text is shown. A third puts a save0.tmp in the folder beforehand and checks that it is unchanged after a successful save.

@@ -4,7 +4,9 @@
  * 256. Each folder listing from FileHelper.getFileS goes into the shared fileList array, which the
  * adapter reads directly. List taps and the save thread's outcome both reach mHandler as messages
  * and are handled on the main thread. Saving checks the name, may ask before overwriting, then
- * writes on a background thread and finishes with RESULT_OK only on success.
+ * writes a working file on a background thread and renames it to the target, so a failed save
+ * leaves an existing file as it was. It finishes with RESULT_OK only on success and tells the user
+ * about a failure.
  */
 package com.fennolor.CMIHealth;
 
@@ -38,6 +40,13 @@
 
 public class FileListView extends BaseActivity {
 
+	/**
+	 * Name parts of the working file that a save is written to before it takes the target's name.
+	 * They hold no ".xml", so a leftover never passes for a saved file.
+	 */
+	private static final String TEMP_PREFIX = "save";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private FileListAdapter adapter;
 	private EditText etFileName;																			//文件名称；
 	private ListView lvFileList;																			//文件目录列表；
@@ -87,13 +96,16 @@
 				break;
 			case 2:																							//保存成功；
 				progressBar.dismiss();
-				// The caller sees RESULT_OK only after the write thread reports back.
+				// The caller sees RESULT_OK only after the write thread reports that the complete
+				// file is closed and in place.
 				setResult(RESULT_OK);
 				finish();
 				break;
 			case 3:																							//保存失败；
-				// On failure the screen stays open, so the user can try another name or folder.
+				// On failure the user is told and the screen stays open, so another name or folder
+				// can be tried.
 				progressBar.dismiss();
+				Toast.makeText(FileListView.this, "文件保存失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -227,47 +239,77 @@
 	}
 	
 	//保存文件；
-	private void saveFile(File file, final String src){
+	private void saveFile(final File file, final String src){
 		// Null or empty content is ignored.
 		if(file != null && src != null && !src.equals("")){
 			progressBar.show();
-			if(!file.exists()){
-				file.delete();
-			}
+			// The content goes to a working file first, so the target is untouched until everything
+			// has been written.
+			final File tempFile = getTempFile(file);
 			try {
-				File newFile = FileHelper.createFile(file.getPath());
-				if(newFile != null){
-					// The stream is opened on the main thread and only the write runs on
-					// saveThread, which reports 2 or 3 to mHandler and closes the stream either
-					// way.
-					final FileOutputStream fos = new FileOutputStream(newFile);
-					Thread saveThread = new Thread("saveThread"){
-						public void run() {
-							super.run();
-							try {
-								// getBytes encodes with the platform default charset.
-								fos.write(src.getBytes());
-								mHandler.sendEmptyMessage(2);
-							} catch (IOException e) {
-								e.printStackTrace();
-								mHandler.sendEmptyMessage(3);
-							} finally{
-								try {
-									fos.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						};
+				File newFile = FileHelper.createFile(tempFile.getPath());
+				if(newFile == null){
+					throw new IOException("can not create " + tempFile.getPath());
+				}
+				// The stream is opened on the main thread; the write and the rename run on
+				// saveThread, which reports 2 or 3 to mHandler.
+				final FileOutputStream fos = new FileOutputStream(newFile);
+				Thread saveThread = new Thread("saveThread"){
+					public void run() {
+						super.run();
+						try {
+							writeFile(fos, tempFile, file, src);
+							mHandler.sendEmptyMessage(2);
+						} catch (IOException e) {
+							e.printStackTrace();
+							saveFailed(tempFile);
+						}
 					};
-					saveThread.start();
-				}
+				};
+				saveThread.start();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failure to create or open the file is reported the same way as a failed write.
-				mHandler.sendEmptyMessage(3);
-			}
-		}
+				saveFailed(tempFile);
+			}
+		}
+	}
+	
+	//取得保存用的临时文件；
+	private File getTempFile(File file){
+		// Counts up to a name that is free in the target's folder. Nothing already there is
+		// overwritten, and the later rename stays within one folder.
+		int index = 0;
+		File tempFile = new File(file.getParentFile(), TEMP_PREFIX + index + TEMP_SUFFIX);
+		while(tempFile.exists()){
+			index++;
+			tempFile = new File(file.getParentFile(), TEMP_PREFIX + index + TEMP_SUFFIX);
+		}
+		return tempFile;
+	}
+	
+	//写入临时文件，完成后替换目标文件；
+	private void writeFile(FileOutputStream fos, File tempFile, File file, String src) throws IOException{
+		try {
+			// getBytes encodes with the platform default charset.
+			fos.write(src.getBytes());
+			// The data has to reach the storage before the rename does.
+			fos.getFD().sync();
+		} finally{
+			// A failed close counts as a failed save, so it is passed on.
+			fos.close();
+		}
+		// renameTo replaces an existing target and reports failure only by its result.
+		if(!tempFile.renameTo(file)){
+			throw new IOException("can not rename " + tempFile.getPath() + " to " + file.getPath());
+		}
+	}
+	
+	//保存失败，删除临时文件并通知界面；
+	private void saveFailed(File tempFile){
+		// May run on either thread. The delete does nothing if the file was never created.
+		tempFile.delete();
+		mHandler.sendEmptyMessage(3);
 	}
 	
 	//文件适配器；
